When the page restores saved data, the same decision is written out four times: for annual insurance, the owner's manual, the fire car and the blister car. Each time a stored "1" selects yes and a stored "2" selects no. The fire and blister versions also nest the second check inside an else and lock the group in both branches. The rule for reading a stored answer should live in one place, so the four questions cannot drift apart. What the page selects and which groups it locks must stay exactly as today for every stored value.

The restore code in `recoverData` handles four yes/no questions, and all four read their stored value in the same way. If the value equals "1", the yes button is checked. If it equals "2", the no button is checked. Anything else touches neither button. That rule is spelled out in full for `annual_insurance`, `owner_manual`, `fire_car` and `blister_car`, so a reader has to compare four blocks to find out that they agree.

The last two blocks are harder to read than they need to be. They put the "2" check inside an else instead of using else if, and they call `disableRadioGroup` once in each branch. The lock does not depend on which answer was stored, only on there being a recognised one. The present shape hides that: someone changing the locking has to remember both branches in both questions, four calls in all, and a missed one would leave a group locked for yes but open for no.

I want one small private method that takes the stored answer and the two buttons, checks the matching button, and reports whether it found an answer. I call it `restoreAnswer`. The annual insurance and owner's manual questions ignore the result, because those groups stay editable. The fire and blister questions use the result as the condition for a single `disableRadioGroup` call. The real difference between the two pairs then shows at the call sites, while the "1" and "2" reading sits in one body.

I considered passing the `RadioGroup` along with a flag that says whether to lock it. That would shorten the last two calls a little, but a bare true or false at each of the four calls says nothing to the reader, and it would mix restoring with locking. Another way is to ask the group for its checked id after restoring and lock it if something is selected. That is not equivalent: if the page is restored a second time with an unknown value, an earlier selection may still be there, and the group would be locked on the strength of old state instead of the stored answer. Returning a boolean keeps the decision tied to the value.

Take a stored fire car value of "2". Today the first comparison fails, the nested one succeeds, `fire_car_no_rb` is checked and `fire_car_rg` is disabled. With the new method the first comparison fails, the second succeeds, `fire_car_no_rb` is checked, the method returns true, and the caller disables `fire_car_rg`. For a null or "3" both comparisons fail today and nothing happens. In the new form the method returns false, so no button is touched and the group stays open.

Null needs no separate guard, because the comparisons keep the literal on the left, as in `"1".equals(answer)`. The order also holds: the button is checked first and its group is disabled afterwards. That matters if checking a button fires a change listener that writes back to the bean, which it probably does. One detail does change: the getter is read once per question, where the present code reads it a second time when the first comparison fails. For a plain data bean that should make no difference. The getters probably return `String`, which the new parameter requires; compiling will confirm it.

Nothing outside the page has to change. The presenter builds the page with a context and a null controller, and neither the constructor nor the signature of `recoverData` is affected. `disableRadioGroup` keeps its public signature and its loop over the children. The comments above the restore code stay true, since they describe the outcome for known and unknown values and not the branching.

A test should restore each question with "1", "2", null and an unknown string. It should pin which button ends up checked, and that the children of `fire_car_rg` and `blister_car_rg` are disabled for "1" and "2" only. It should also pin that restoring the annual insurance and owner's manual answers leaves their buttons enabled, since that is the difference a shared method could most easily blur.

@@ -268,17 +268,8 @@
             this.mBenzBean = benzDataBean;
             // Values other than "1" or "2" leave the group unchecked. These two groups stay
             // editable after restore.
-            if ("1".equals(mBenzBean.getBenzExistInspectAnnually())) {
-                annual_insurance_yes_rb.setChecked(true);
-            } else if ("2".equals(mBenzBean.getBenzExistInspectAnnually())) {
-                annual_insurance_no_rb.setChecked(true);
-            }
-
-            if ("1".equals(mBenzBean.getBenzExistVehicleUserManual())) {
-                owner_manual_yes_rb.setChecked(true);
-            } else if ("2".equals(mBenzBean.getBenzExistVehicleUserManual())) {
-                owner_manual_no_rb.setChecked(true);
-            }
+            restoreAnswer(mBenzBean.getBenzExistInspectAnnually(), annual_insurance_yes_rb, annual_insurance_no_rb);
+            restoreAnswer(mBenzBean.getBenzExistVehicleUserManual(), owner_manual_yes_rb, owner_manual_no_rb);
 
             // A non-empty stored string is passed with the option list to initSelection and shown
             // as the label. An empty one shows the placeholder.
@@ -298,30 +289,34 @@
 
             // A stored answer checks its button and disables the group. A missing or unknown value
             // keeps it open for input.
-            if ("1".equals(mBenzBean.getBenzIsBurningCar())) {
-                fire_car_yes_rb.setChecked(true);
+            if (restoreAnswer(mBenzBean.getBenzIsBurningCar(), fire_car_yes_rb, fire_car_no_rb)) {
                 disableRadioGroup(fire_car_rg);
-            } else {
-                if ("2".equals(mBenzBean.getBenzIsBurningCar())) {
-                    fire_car_no_rb.setChecked(true);
-                    disableRadioGroup(fire_car_rg);
-                }
-            }
-
-            if ("1".equals(mBenzBean.getBenzIsBubbleCar())) {
-                blister_car_yes_rb.setChecked(true);
+            }
+
+            if (restoreAnswer(mBenzBean.getBenzIsBubbleCar(), blister_car_yes_rb, blister_car_no_rb)) {
                 disableRadioGroup(blister_car_rg);
-            } else {
-                if ("2".equals(mBenzBean.getBenzIsBubbleCar())) {
-                    blister_car_no_rb.setChecked(true);
-                    disableRadioGroup(blister_car_rg);
-                }
             }
         }
 
         @Override
         public View getDecorView() {
             return this;
+        }
+
+        /**
+         * Checks the yes button for "1" or the no button for "2" and returns true. Any other value
+         * leaves both buttons alone and returns false.
+         */
+        private boolean restoreAnswer(String answer, RadioButton yesButton, RadioButton noButton) {
+            if ("1".equals(answer)) {
+                yesButton.setChecked(true);
+                return true;
+            }
+            if ("2".equals(answer)) {
+                noButton.setChecked(true);
+                return true;
+            }
+            return false;
         }
 
         /**
